The GPS and BeiDou state only ever moves forward. Once a fix has been seen, the status flags, used-satellite counts, used-satellite ids, visible satellite lists and the formatted position and time keep their last values for as long as the process lives. When the receiver is closed, restarted or switched off, the pages still show the old fix and satellites as if they were live. Callers should be able to put either system, or everything, back to the initial "not located" state in one call, with every listening page refreshed so nothing stale stays on screen.

Today the class is a bag of static fields plus Updatable instances. A parser calls set on an updatable, the onSet override copies the payload into a field, and the pages registered through addUpdater refresh. The initial values are written inline in the declarations: status 0, counts 0, the used-satellite arrays of twelve zero slots, empty ArrayLists, and the strings "000°00′00″" for both longitude and latitude and "0000-00-00 00:00:00" for the time. There is no way back to those values short of a caller writing the public fields directly, and doing that would not notify any page.

So the gap is a reset. I want one per system and one for everything, because position and time are shared: the comment on UPDATABLE_BD_JINGDU already says the BeiDou position values store into the same fields as the GPS ones. If resetGps cleared mJingDu while BeiDou still had a fix, the page would briefly show zeros until the next BeiDou sentence rewrote it. So resetGps and resetBD touch only their own system's status, count, used ids and visible list, and reset calls both and then clears the shared position and time.

The default strings need a single home, otherwise the reset would repeat the literals and could drift from the initializers. I turn them into public constants, DEFAULT_JINGDU, DEFAULT_WEIDU and DEFAULT_TIME, and make the three field declarations use them. The field values at class load do not change; they are the same literals, just named.

For notification I go through the existing updatables rather than writing fields and looking for some other refresh call. Setting UPDATABLE_GPS_STATAS with new int[] { 0 } both stores 0 into mGpsStatus through its onSet and refreshes the pages, exactly as a parser would. The same holds for the count updatables. The used-satellite ids and the visible lists have no payload-carrying updatable; the *_STATAS_CHANGE instances exist only to notify, so I clear the array with Arrays.fill and the list with clear, then call set(null, null, null) on the change updatable. The base Updatable probably does nothing in onSet and just fans out to the updaters; that null-payload call is the one thing worth checking against the Updatable class. The change instances are declared as a bare new Updatable(), so there is no override that could trip over nulls.

Ordering matters a little. I clear mGPSStatue and mGPSSate before firing any updatable, so a page that reacts to the status change and reads the satellite list already sees it empty rather than the old satellites under a "not located" status.

For the shared values, pages listen to different instances: one page registers on UPDATABLE_BD_WEIDU and UPDATABLE_BD_JINGDU, another on UPDATABLE_GPS_WEIDU and UPDATABLE_GPS_TIME. Firing only the GPS side would leave the first page stale. So reset sets the position and time on both the GPS and the BD updatables. That stores the same default string into mJingDu, mWeiDu and mCurrTime twice, which is harmless, and each page refreshes through whichever instance it subscribed to.

An example: suppose parsers have stored mGPSStatueCnt = 7, mGPSStatue[0] = 12, mGpsStatus = 1 and mJingDu = "113°20′15″". Today nothing brings those back; they stay until the next sentence overwrites them. After resetGps, mGpsStatus and mGPSStatueCnt are 0, all twelve slots of mGPSStatue are 0, mGPSSate is empty, but mJingDu is still "113°20′15″" because BeiDou may hold the fix. After reset, mJingDu is "000°00′00″", mCurrTime is "0000-00-00 00:00:00", and the BeiDou fields are zeroed as well.

Edge cases: the used-id arrays are compared against a PRN elsewhere, and a PRN is never 0, so zeroing is the right "none used" marker; a GSA parser already fills mBDStatue with 0 in the same way. The lists are mutated by the GSV parser, so a reset should run on the same thread that feeds the parsers, as any other write here does; I add no locking, since none of the existing writes have any. No existing name changes and every current call compiles as before.

The change itself is small: an import of java.util.Arrays, the three constants, resetGps after the GPS block, resetBD and reset at the end, and a sentence in the class comment so it no longer implies the parsers are the only writers.

A test should pin down that resetGps leaves mBDStatus, mBDSate and the shared strings untouched, that reset restores every field to the declared defaults, that an updater registered on UPDATABLE_BD_JINGDU and one on UPDATABLE_GPS_TIME are both invoked by reset, and that an updater on UPDATABLE_GPS_STATAS_CHANGE observes an empty mGPSSate when it runs.

@@ -1,10 +1,13 @@
 package com.valdetra.gps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * GPS and BeiDou state shared by the NMEA parsers (GSA, GSV, RMC) and the GPS pages. The parsers
  * write through the UPDATABLE_* values, which store the payload here and then refresh the pages.
+ * {@link #resetGps()}, {@link #resetBD()} and {@link #reset()} put the values back to the
+ * "not located" defaults the same way, so the pages refresh too.
  */
 public class DataGps {
 
@@ -14,10 +17,14 @@
 	// 参与定位的卫星数
 	public static int mGPSStatueCnt = 0;
 	public static int mBDStatueCnt = 0;
+	// 未定位时显示的经度、纬度、时间
+	public static final String DEFAULT_JINGDU = "000°00′00″";
+	public static final String DEFAULT_WEIDU = "000°00′00″";
+	public static final String DEFAULT_TIME = "0000-00-00 00:00:00";
 	// 经度、纬度、时间（已格式化的文本）
-	public static String mJingDu = "000°00′00″";
-	public static String mWeiDu = "000°00′00″";
-	public static String mCurrTime = "0000-00-00 00:00:00";
+	public static String mJingDu = DEFAULT_JINGDU;
+	public static String mWeiDu = DEFAULT_WEIDU;
+	public static String mCurrTime = DEFAULT_TIME;
 	/**
 	 * Ids of the satellites used in the fix, one slot per GSA field (12 per sentence).
 	 */
@@ -71,6 +78,19 @@
 		}
 	};
 
+	/**
+	 * Puts the GPS side back to "not located": status and used count 0, no used satellite ids and
+	 * no visible satellites. Every page listening to these values is refreshed. The shared
+	 * position and time are left alone; use {@link #reset()} to clear them too.
+	 */
+	public static void resetGps() {
+		Arrays.fill(mGPSStatue, 0);
+		mGPSSate.clear();
+		UPDATABLE_GPS_STATAS.set(new int[] { 0 }, null, null);
+		UPDATABLE_GPS_STATAS_CNT.set(new int[] { 0 }, null, null);
+		UPDATABLE_GPS_STATAS_CHANGE.set(null, null, null);
+	}
+
 	// 北斗
 	public static final Updatable UPDATABLE_BD_STATAS = new Updatable() {
 		@Override
@@ -117,4 +137,31 @@
 			}
 		}
 	};
+
+	/**
+	 * BeiDou counterpart of {@link #resetGps()}. The shared position and time are left alone.
+	 */
+	public static void resetBD() {
+		Arrays.fill(mBDStatue, 0);
+		mBDSate.clear();
+		UPDATABLE_BD_STATAS.set(new int[] { 0 }, null, null);
+		UPDATABLE_BD_STATAS_CNT.set(new int[] { 0 }, null, null);
+		UPDATABLE_BD_STATAS_CHANGE.set(null, null, null);
+	}
+
+	/**
+	 * Clears both systems and the shared position and time, e.g. when the receiver is closed or
+	 * restarted, so no page keeps showing a stale fix. Both the GPS and the BeiDou position and
+	 * time values are set, so pages listening to either are refreshed.
+	 */
+	public static void reset() {
+		resetGps();
+		resetBD();
+		UPDATABLE_GPS_JINGDU.set(null, null, new String[] { DEFAULT_JINGDU });
+		UPDATABLE_BD_JINGDU.set(null, null, new String[] { DEFAULT_JINGDU });
+		UPDATABLE_GPS_WEIDU.set(null, null, new String[] { DEFAULT_WEIDU });
+		UPDATABLE_BD_WEIDU.set(null, null, new String[] { DEFAULT_WEIDU });
+		UPDATABLE_GPS_TIME.set(null, null, new String[] { DEFAULT_TIME });
+		UPDATABLE_BD_TIME.set(null, null, new String[] { DEFAULT_TIME });
+	}
 }
